The three tabs on the friend profile screen (主页, 战友, 分享) are each described piecemeal. The button, label, highlight colour and content layout of a single tab are spread over separate fields, lookups, listener lines and several parallel switch branches. Changing or adding a tab means touching all of them, and missing one leaves a tab that highlights wrongly or opens the wrong content. Please describe each tab once and let highlighting, content switching and click handling all work from that description. What the user sees and taps must stay exactly as it is today.

The tab code on this screen repeats itself in a regular way. Each tab owns a `RelativeLayout` field and a `TextView` field, each is looked up by id in `initView`, each gets its own `setOnClickListener` line, and each then has its own branch in `resetTabsBG`, in `selectTab` and in `onClick`. The facts about a single tab are therefore spread over six spots, held together only by the numbers 0, 1 and 2.

Nothing is broken at the moment; the weakness is in how the code is put together. If someone changes the content of the share tab, they have to know that `case 2` in `selectTab` belongs to `mShareLayout` in `resetTabsBG` and to `friend_detail_share_button` in `onClick`. The compiler checks none of that. A slip such as highlighting index 1 while setting `CURRENT_TAB` to 2 would compile without complaint.

When I compare the branches, they differ only in data. In `resetTabsBG` every case sets a pressed background on one layout and white text on one label. In `selectTab` every numbered case calls `resetTabsBG` with its own index, stores that same index in `CURRENT_TAB` and inflates one layout. Four values describe a tab completely: its button, its label, its selected background and its content layout. The one real exception is the share icon, which only the third tab has.

So I want a small private holder, `Tab`, with those four values as final fields, and one array, `mTabs`, filled in `initView`. Three named positions, `TAB_PRIVATE`, `TAB_CIRCLE` and `TAB_SHARE`, keep the values 0, 1 and 2. Assigning each array slot by its named position ties the index to the tab at the moment the tab is described, so nobody has to infer the order from a list of constructor calls.

I considered a smaller step: keep the fields and pull out a helper that highlights a given layout and label. That would shorten `resetTabsBG` a little, but the switches would stay, and the mapping from number to views would still be written down several times. Parallel arrays of layouts, labels and resource ids would remove the switches, yet they would bring back the same risk of entries drifting apart. One object per tab is the form that actually puts the facts together.

The share icon needs a decision. I could give `Tab` an optional icon with normal and pressed resources, but two of the three tabs would then carry empty values, and the highlighting code would have to test for them. I prefer to leave `mShareSignIcon` as a field and keep one explicit condition on `TAB_SHARE`. It is a true special case, and it reads better when it looks like one.

In `resetTabsBG` it is tempting to do everything in one pass, choosing grey or the selected colour for each tab. I am keeping the present two steps: first every tab goes grey, then the chosen one is highlighted. In Android a background drawable can carry its own padding, and a later drawable without padding does not necessarily clear it. If `normal_grey_bg` happens to be such a drawable, skipping the grey step for the selected tab could shift its layout. I would have to check the resource to know, and keeping the sequence makes the question irrelevant.

Opening the screen is the first useful example. Today `initView` ends with `selectTab(0)`: the container is emptied, all three buttons get `normal_grey_bg` and light grey text, the first button then gets `private_red_pressed` and white text, `CURRENT_TAB` becomes 0, and `private_info_layout` is inflated. With the new code the call is `selectTab(TAB_PRIVATE)`, which is still 0. The loop greys the same three tabs, `mTabs[0]` supplies `private_red_pressed`, `CURRENT_TAB` is 0, and `mTabs[0].contentLayout` is `private_info_layout`.

A tap on the share button is the second. Today `onClick` matches `friend_detail_share_button` and calls `selectTab(2)`, which ends with `share_yellow_pressed` on the button, `share_sign_icon_pressed` on the icon, and `private_circle_layout` as the content. In the new code the back button id does not match, the loop reaches index 2, and `selectTab(2)` runs. The selected background comes from the third entry, the icon condition holds, and the inflated layout is again `private_circle_layout`. The circle and share tabs sharing a layout looks odd, so I keep a remark about it where the share tab is described.

For clicks I compare ids, as the switch does now, instead of comparing view references. Each button was found through its id, so `button.getId()` gives back the constant that the old case label used. The back button is handled first and returns after `finish()`. An id that matches neither the back button nor a tab falls through the loop and does nothing, which keeps the existing comment about ignored clicks true.

The `default` branch in `selectTab` deserves a thought, because it disappears. It shows `private_info_layout` for an unknown index without changing the highlight or `CURRENT_TAB`. The method is private, and its calls pass only 0, 1 and 2, so that branch cannot be reached. In the new form the click loop can only produce valid positions of `mTabs`. A wrong index introduced later would fail with an out-of-bounds exception instead of quietly showing content that does not match the buttons, and I think that is the better outcome for a programming mistake.

The same reasoning applies to the comment above `resetTabsBG`, which says that any value other than 0 to 2 leaves all three tabs grey. That stops being true once the method indexes the array, so the comment has to state that the argument must be one of the tab positions. The part about resetting every tab first remains correct, because the order of work is unchanged.

Timing matters too. `mTabs` has to be filled before the listeners are attached and before the first tab is opened. It takes the place of the old lookups, which already come before both, so the order inside `initView` holds without any rearranging. I am using plain loops and a static nested class, so the code needs no newer language level and no new import; `RelativeLayout` and `TextView` are still used as the types inside `Tab`.

A test should pin down the visible result per tab: after opening, and after tapping each button in turn, exactly one button has its selected background and white label, the share icon is pressed only for the share tab, and the container holds a single view from the expected layout. Going from share back to the first tab is the most telling sequence, since it shows that the icon and the yellow background are really reset. A tap on the back button should finish the screen without switching tabs.

@@ -32,14 +32,13 @@
 public class FriendPrivateInfoActivity extends ZDMBaseActivity implements View.OnClickListener{
 	
 	/** 主页 */
-	private RelativeLayout mPrivateLayout;
-	private TextView mPrivateTextView;
+	private static final int TAB_PRIVATE = 0;
 	/** 战友 */
-	private RelativeLayout mCircleLayout;
-	private TextView mCircleTextView;
+	private static final int TAB_CIRCLE = 1;
 	/** 分享 */
-	private RelativeLayout mShareLayout;
-	private TextView mShareTextView;
+	private static final int TAB_SHARE = 2;
+	/** All tabs, indexed by the TAB_ positions above. Filled by initView. */
+	private Tab[] mTabs;
 	//分享图标
 	private ImageView mShareSignIcon;
 	
@@ -56,6 +55,22 @@
 	 */
 	public static Friend mFriend;
 	private AsyncBitmapLoader asyncBitmapLoader;
+	
+	/** Everything that distinguishes one tab from the others. */
+	private static class Tab {
+		final RelativeLayout button;
+		final TextView label;
+		final int selectedBackground;
+		final int contentLayout;
+		
+		Tab(RelativeLayout button, TextView label, int selectedBackground, int contentLayout) {
+			this.button = button;
+			this.label = label;
+			this.selectedBackground = selectedBackground;
+			this.contentLayout = contentLayout;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,22 +88,29 @@
 		
 		mShareSignIcon=(ImageView)findViewById(R.id.friend_detail_share_icon);
 		
-		mPrivateLayout = (RelativeLayout) findViewById(R.id.friend_detail_private_button);
-		mCircleLayout = (RelativeLayout) findViewById(R.id.friend_detail_circle_button);
-		mShareLayout = (RelativeLayout) findViewById(R.id.friend_detail_share_button);
-		
-		mPrivateTextView=(TextView)findViewById(R.id.friend_detail_private_text);
-		mCircleTextView=(TextView)findViewById(R.id.friend_detail_circle_text);
-		mShareTextView=(TextView)findViewById(R.id.friend_detail_share_text);
+		mTabs = new Tab[3];
+		mTabs[TAB_PRIVATE] = new Tab(
+				(RelativeLayout) findViewById(R.id.friend_detail_private_button),
+				(TextView) findViewById(R.id.friend_detail_private_text),
+				R.drawable.private_red_pressed, R.layout.private_info_layout);
+		mTabs[TAB_CIRCLE] = new Tab(
+				(RelativeLayout) findViewById(R.id.friend_detail_circle_button),
+				(TextView) findViewById(R.id.friend_detail_circle_text),
+				R.drawable.circle_blue_pressed, R.layout.private_circle_layout);
+		// The share tab inflates the same layout as the circle tab.
+		mTabs[TAB_SHARE] = new Tab(
+				(RelativeLayout) findViewById(R.id.friend_detail_share_button),
+				(TextView) findViewById(R.id.friend_detail_share_text),
+				R.drawable.share_yellow_pressed, R.layout.private_circle_layout);
 		
 		mContainer=(LinearLayout)findViewById(R.id.friend_detail_container);
 		
 		back.setOnClickListener(this);
-		mPrivateLayout.setOnClickListener(this);
-		mCircleLayout.setOnClickListener(this);
-		mShareLayout.setOnClickListener(this);
-		
-		selectTab(0);
+		for (Tab tab : mTabs) {
+			tab.button.setOnClickListener(this);
+		}
+		
+		selectTab(TAB_PRIVATE);
 	}
 	
 	private void initData() {
@@ -129,35 +151,23 @@
 	}
 	
 	/**
-	 * Every tab is first reset to grey, so only the selected one stays highlighted. Any value
-	 * other than 0 to 2 leaves all three grey.
+	 * Every tab is first reset to grey, so only the selected one stays highlighted. whichTab
+	 * must be one of the TAB_ positions.
 	 */
 	private void resetTabsBG(int whichTab){
-		mPrivateLayout.setBackgroundResource(R.drawable.normal_grey_bg);
-		mCircleLayout.setBackgroundResource(R.drawable.normal_grey_bg);
-		mShareLayout.setBackgroundResource(R.drawable.normal_grey_bg);
+		for (Tab tab : mTabs) {
+			tab.button.setBackgroundResource(R.drawable.normal_grey_bg);
+			tab.label.setTextColor(R_CommonUtils.getColor(context, R.color.light_grey));
+		}
 		//分享图标重置
 		mShareSignIcon.setBackgroundResource(R.drawable.share_sign_icon_normal);
 		
-		mPrivateTextView.setTextColor(R_CommonUtils.getColor(context, R.color.light_grey));
-		mCircleTextView.setTextColor(R_CommonUtils.getColor(context, R.color.light_grey));
-		mShareTextView.setTextColor(R_CommonUtils.getColor(context, R.color.light_grey));
-		
-		switch (whichTab) {
-		case 0:
-			mPrivateLayout.setBackgroundResource(R.drawable.private_red_pressed);
-			mPrivateTextView.setTextColor(R_CommonUtils.getColor(context, R.color.white));
-			break;
-		case 1:
-			mCircleLayout.setBackgroundResource(R.drawable.circle_blue_pressed);
-			mCircleTextView.setTextColor(R_CommonUtils.getColor(context, R.color.white));
-			break;
-		case 2:
-			mShareLayout.setBackgroundResource(R.drawable.share_yellow_pressed);
+		Tab selected = mTabs[whichTab];
+		selected.button.setBackgroundResource(selected.selectedBackground);
+		selected.label.setTextColor(R_CommonUtils.getColor(context, R.color.white));
+		if (whichTab == TAB_SHARE) {
 			//分享图标高亮显示
 			mShareSignIcon.setBackgroundResource(R.drawable.share_sign_icon_pressed);
-			mShareTextView.setTextColor(R_CommonUtils.getColor(context, R.color.white));
-			break;
 		}
 		
 	
@@ -166,30 +176,9 @@
 	private void selectTab(int which) {
 		// Clears the previous tab's content so that only one tab's view is ever in the container.
 		mContainer.removeAllViews();
-		View view = null;
-		switch (which) {
-		case 0:
-			resetTabsBG(0);
-			CURRENT_TAB = 0;
-			view = LayoutInflater.from(context).inflate(R.layout.private_info_layout, null);
-			break;
-		case 1:
-			resetTabsBG(1);
-			CURRENT_TAB = 1;
-			view = LayoutInflater.from(context).inflate(R.layout.private_circle_layout, null);
-			break;
-		case 2:
-			resetTabsBG(2);
-			CURRENT_TAB = 2;
-			// Tab 2 inflates the same layout as tab 1.
-			view = LayoutInflater.from(context).inflate(R.layout.private_circle_layout, null);
-			break;
-		default:
-			// An unknown index shows the info layout but changes neither the highlight nor
-			// CURRENT_TAB.
-			view = LayoutInflater.from(context).inflate(R.layout.private_info_layout, null);
-			break;
-		}
+		resetTabsBG(which);
+		CURRENT_TAB = which;
+		View view = LayoutInflater.from(context).inflate(mTabs[which].contentLayout, null);
 		
 		// inflate with a null root gives the view no layout params, so these make it fill the
 		// container in both directions.
@@ -203,19 +192,16 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks on any other view id are ignored.
-		switch (v.getId()) {
-		case R.id.friend_detail_info_back_button:
+		int id = v.getId();
+		if (id == R.id.friend_detail_info_back_button) {
 			finish();
-			break;
-		case R.id.friend_detail_private_button:
-			selectTab(0);
-			break;
-		case R.id.friend_detail_circle_button:
-			selectTab(1);
-			break;
-		case R.id.friend_detail_share_button:
-			selectTab(2);
-			break;
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (id == mTabs[i].button.getId()) {
+				selectTab(i);
+				return;
+			}
 		}
 		
 	}
